The four style setters in ToolbarStyle (type and type-with-scenes, for the appbar controller and for the toolbar) accept a single style name. If the system's style class does not know that name, the setter logs and gives up, and the view keeps whatever style it had. Callers get no signal, so they cannot react with a second choice. Let callers also supply alternative style names in order of preference, with the first one the system accepts being applied. Existing calls must keep compiling and behaving exactly as they do now, including when no name is accepted.

Each of the four style setters takes a style as a string and has to turn it into an instance of the class named by TransparencyPlatform.TRANS_STYLE_TYPE before it can pass it on. That conversion goes through getTypeObj, which catches the reflection exceptions, logs and returns null. The setter then sees a null typeObj, logs a second message and returns. Nothing is applied.

That is a sound way to avoid a crash, but a poor outcome for a name the device does not recognise. The style class belongs to the system, not to this library, so the set of accepted names probably differs between system versions. A caller that asks for a newer style on an older system ends up with whatever style the view already had, even though an older, similar style would have been accepted.

The caller cannot repair this from outside. The setters return void, and the class comment says openly that callers cannot tell whether a call took effect. The only workaround today is to apply the acceptable style first and the preferred one second, relying on the second being ignored when it is unknown. That makes two style changes on a system that knows both names, and it reads like a mistake.

What I want is for the preference order to travel with the call. The preferred name is tried first, then each alternative in the order given, and the first that converts is the only style applied. The decision sits where the knowledge is, namely at the point where the system class accepts or rejects a name.

I consider making the setters return a boolean instead. It would tell the caller that the name was rejected, but every caller would then have to write its own retry loop, and changing the return type alters the signature that already compiled callers link against. I also consider a public query for whether a name is known. That splits one question into two calls and repeats the lookup, with the choice still left to each caller. Neither serves the purpose as directly as accepting the alternatives.

So I give each of the four setters a second form that takes String... fallbackTypes at the end, and keep the present signatures. The existing forms become one-line calls that hand over NO_FALLBACK_TYPES, an empty array. Passing the array explicitly matters: it selects the variable-argument form, where leaving it out would make the method call itself for ever. A two-argument call to setCollapsingToolbarStyleType still binds to the fixed form, because Java prefers a fixed-arity match over a variable-arity one.

The helper elsewhere in the program that calls these setters passes a style string worked out from a type value, plus a scene value for the two WithScenes setters. Those calls match the retained signatures exactly, so they need no attention. They can adopt alternatives later, if someone decides which styles are reasonable substitutes for each other. That is a design choice, and I do not want to bake a substitution table into this class.

The selection itself goes into one private method, getFirstTypeObj, placed next to getTypeObj. It calls getTypeObj for the preferred name and returns at once if that succeeds. Otherwise it walks the alternatives and returns the first non-null object, or null when none converts. I leave getTypeObj as the conversion of a single name, since its catch block already gives precisely the signal the loop needs.

Take an example with made-up names: the system class knows "PLAIN" but not "GLASS". Today setCollapsingToolbarStyleType(controller, "GLASS") gets null from getTypeObj, logs "setCollapsingToolbarStyleType: The obtained typeObj is null" and returns. With the new form, setCollapsingToolbarStyleType(controller, "GLASS", "PLAIN") gets null for "GLASS", then the object for "PLAIN", passes the null check and goes on to set that style. The old two-argument call with "GLASS" still ends at the same null check with the same message, because the loop over an empty array does nothing.

On a system that knows both names, the same three-argument call converts "GLASS" on the first attempt and never looks at "PLAIN". For setToolbarViewStyleWithScenes(toolbar, "GLASS", 2, "PLAIN"), the scenes value 2 goes along with whichever style is chosen. I do not offer separate scenes per alternative: whether a scene value suits every style is for the caller to judge, and pairing them would need a new type for little gain.

There are a few edges. If every name is rejected, the result is null and the setter stops as it does now, having logged one conversion failure per name tried. A bare null passed in the variable-argument position arrives as a null array, so getFirstTypeObj treats that as having no alternatives and does not fail in the loop. If the style class itself is absent, the lookup still throws ClassNotFoundException before any name is tried; no alternative name can help there, and the call is still logged and skipped.

When an alternative is used, I log which name was rejected and which one took its place. Otherwise someone looking at an unexpected style on a device would see only the generic conversion failure, with no hint that a different style was then applied on purpose. It goes through HnLogger.error, the method this class already uses, and only happens when an alternative wins, so present callers see no additional output.

Two comments need care. The class comment should say that the style setters can take alternatives, while its remark about void returns remains true, since I am not adding a result. In setCollapsingToolbarStyleType, the comment saying that an unconvertible name stops the call would become wrong, because one bad name no longer decides the matter; it has to speak of all the names failing.

A test should use a stand-in enum for the style class where the setup permits it, and pin down the order: preferred name known, preferred unknown with the second alternative known, and none known. It should check that exactly one style is applied in the first two cases and none in the last. It should also call each old signature once with an unknown name, both to show that nothing is applied and to catch an accidental self-call. Whether the reflective target can be faked easily still has to be checked; if it cannot, the selection order is the part most worth covering.

@@ -3,9 +3,10 @@
  * reflection. Each setter builds a parameter-type array and a matching argument array, then passes
  * both to HwReflectUtil.callDeclaredMethod together with the class that declares the method. Style
  * type strings are first turned into an instance of the class named by
- * TransparencyPlatform.TRANS_STYLE_TYPE, through its static valueOf(String). When a class lookup
- * by name throws ClassNotFoundException, the error is logged and the call is skipped. Every method
- * returns void, so callers cannot tell whether a call took effect.
+ * TransparencyPlatform.TRANS_STYLE_TYPE, through its static valueOf(String). The style setters can
+ * also take fallback names, which are tried in order when the system rejects the preferred one.
+ * When a class lookup by name throws ClassNotFoundException, the error is logged and the call is
+ * skipped. Every method returns void, so callers cannot tell whether a call took effect.
  */
 package com.hihonor.uikit.hntranstoolbar.helper;
 
@@ -42,6 +43,11 @@
      */
     private static final String COLOR_RECEIVER =
             "com.hihonor.android.widget.transparency.hnmagicsystem.listener.IColorChangedReceiver";
+    /**
+     * The style setters without fallback names pass this on, so that only the preferred style name
+     * is tried.
+     */
+    private static final String[] NO_FALLBACK_TYPES = {};
 
     /**
      * addColorChangedReceiver方法
@@ -96,20 +102,58 @@
     }
 
     /**
+     * Converts the first style name that the system class accepts: styleType itself, then each
+     * fallback in the order given. Null is returned when none of the names can be converted.
+     */
+    private static Object getFirstTypeObj(Class<?> typeClass, String styleType, String... fallbackTypes) {
+        Object typeObj = getTypeObj(typeClass, styleType);
+        // A bare null in the variable-argument position arrives as a null array and counts as
+        // having no fallbacks.
+        if (typeObj != null || fallbackTypes == null) {
+            return typeObj;
+        }
+
+        for (String fallbackType : fallbackTypes) {
+            typeObj = getTypeObj(typeClass, fallbackType);
+            if (typeObj != null) {
+                // The substitution is logged, so an unexpected style on a device can be traced
+                // back to the name that was rejected.
+                HnLogger.error(TAG, "getFirstTypeObj: " + styleType
+                        + " is not accepted, use " + fallbackType);
+                return typeObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * setViewStyleType
      *
      * @param controller controller
      * @param styleType styleType
      */
     public static void setCollapsingToolbarStyleType(Object controller, String styleType) {
-        try {
-            // Both classes are looked up before the name is converted, and if either is missing
+        // The array is passed explicitly to select the variable-argument form below.
+        setCollapsingToolbarStyleType(controller, styleType, NO_FALLBACK_TYPES);
+    }
+
+    /**
+     * setViewStyleType, with fallbacks for systems that do not accept styleType
+     *
+     * @param controller controller
+     * @param styleType preferred style name
+     * @param fallbackTypes style names to try in order when styleType is not accepted
+     */
+    public static void setCollapsingToolbarStyleType(Object controller, String styleType,
+            String... fallbackTypes) {
+        try {
+            // Both classes are looked up before any name is converted, and if either is missing
             // the call ends in the catch block.
             Class<?> controllerClass = Class.forName(CONTROLLER_CLASS_NAME);
             Class<?> typeClass = Class.forName(TransparencyPlatform.TRANS_STYLE_TYPE);
-            Object typeObj = getTypeObj(typeClass, styleType);
-            // An unconvertible name stops the call here, so callDeclaredMethod is never given a
-            // null style argument.
+            Object typeObj = getFirstTypeObj(typeClass, styleType, fallbackTypes);
+            // When neither styleType nor any fallback can be converted the call stops here, so
+            // callDeclaredMethod is never given a null style argument.
             if (typeObj == null) {
                 HnLogger.error(TAG, "setCollapsingToolbarStyleType: The obtained typeObj is null");
                 return;
@@ -131,10 +175,23 @@
      * @param scenes scenes
      */
     public static void setCollapsingToolbarStyleWithScenes(Object controller, String styleType, int scenes) {
+        setCollapsingToolbarStyleWithScenes(controller, styleType, scenes, NO_FALLBACK_TYPES);
+    }
+
+    /**
+     * setViewStyleWithScenes, with fallbacks for systems that do not accept styleType
+     *
+     * @param controller controller
+     * @param styleType preferred style name
+     * @param scenes scenes, used with whichever style is chosen
+     * @param fallbackTypes style names to try in order when styleType is not accepted
+     */
+    public static void setCollapsingToolbarStyleWithScenes(Object controller, String styleType, int scenes,
+            String... fallbackTypes) {
         try {
             Class<?> controllerClass = Class.forName(CONTROLLER_CLASS_NAME);
             Class<?> typeClass = Class.forName(TransparencyPlatform.TRANS_STYLE_TYPE);
-            Object typeObj = getTypeObj(typeClass, styleType);
+            Object typeObj = getFirstTypeObj(typeClass, styleType, fallbackTypes);
             if (typeObj == null) {
                 HnLogger.error(TAG, "setCollapsingToolbarStyleType: The obtained typeObj is null");
                 return;
@@ -312,11 +369,23 @@
      * @param styleType styleType
      */
     public static void setToolbarViewStyleType(Object toolbar, String styleType) {
+        setToolbarViewStyleType(toolbar, styleType, NO_FALLBACK_TYPES);
+    }
+
+    /**
+     * setToolbarViewStyleType, with fallbacks for systems that do not accept styleType
+     *
+     * @param toolbar hw原生toolbar
+     * @param styleType preferred style name
+     * @param fallbackTypes style names to try in order when styleType is not accepted
+     */
+    public static void setToolbarViewStyleType(Object toolbar, String styleType,
+            String... fallbackTypes) {
         try {
             // This uses the same name-to-style conversion as the controller setters, but the
             // method is looked up on HwToolbar instead of the appbar controller class.
             Class<?> typeClass = Class.forName(TransparencyPlatform.TRANS_STYLE_TYPE);
-            Object typeObj = getTypeObj(typeClass, styleType);
+            Object typeObj = getFirstTypeObj(typeClass, styleType, fallbackTypes);
             if (typeObj == null) {
                 HnLogger.error(TAG, "setToolbarViewStyleType: The obtained typeObj is null");
                 return;
@@ -338,9 +407,22 @@
      * @param scenes scenes
      */
     public static void setToolbarViewStyleWithScenes(Object toolbar, String styleType, int scenes) {
+        setToolbarViewStyleWithScenes(toolbar, styleType, scenes, NO_FALLBACK_TYPES);
+    }
+
+    /**
+     * setToolbarViewStyleWithScenes, with fallbacks for systems that do not accept styleType
+     *
+     * @param toolbar hw原生toolbar
+     * @param styleType preferred style name
+     * @param scenes scenes, used with whichever style is chosen
+     * @param fallbackTypes style names to try in order when styleType is not accepted
+     */
+    public static void setToolbarViewStyleWithScenes(Object toolbar, String styleType, int scenes,
+            String... fallbackTypes) {
         try {
             Class<?> typeClass = Class.forName(TransparencyPlatform.TRANS_STYLE_TYPE);
-            Object typeObj = getTypeObj(typeClass, styleType);
+            Object typeObj = getFirstTypeObj(typeClass, styleType, fallbackTypes);
             if (typeObj == null) {
                 HnLogger.error(TAG, "setToolbarViewStyleType: The obtained typeObj is null");
                 return;
